isResumed can give the wrong answer because the tracker keeps a bare number that does not know which activity each event belongs to. If an activity is picked up by the initial scan and then also reports its resume, it counts twice, and the app looks like it is in the foreground after it has left. If an activity that was never counted pauses, it cancels out another one that is still resumed. Make the foreground answer follow the real state of each activity, including those that stop or are destroyed without a pause, without keeping activities alive.

The tracker answers one question, whether at least one of our activities is resumed, and it does so with a single integer. onActivityResumed increments resumedCount, onActivityPaused decrements it with a floor of zero, and the seed overwrites it with whatever the scan of ActivityThread found, if that is above zero. isResumed is simply resumedCount > 0. The integer is right only if every resume and every pause is matched exactly once, and nothing in these lines guarantees that.

The first way it breaks is a double count. The seed treats a record as resumed when its paused field is false or missing. If register runs while an activity is still being created, its record can probably already be in the map with paused still false. The seed then counts that activity, and its real resume event arrives a moment later and counts it again.

With values, the seed sets resumedCount to 1, onActivityResumed makes it 2, and the user leaving the app triggers one onActivityPaused, which makes it 1. isResumed stays true although nothing is resumed, and no later event corrects it, because each further visit adds one and subtracts one. ShakeDetector returns early when isResumed is false, so in this state that check stops protecting it in the background. After my change the seed stores true for that activity, the resume stores true again, and the pause stores false, so the count goes 1, 1, 0.

The second way is the opposite error. The seed deliberately leaves finishing activities out, as the example in its comment says. Suppose one activity is finishing and another is resumed beside it, which can happen when more than one activity is resumed at a time. The seed gives 1. The finishing activity then pauses, the count drops to 0, and isResumed reads false while the other activity is still in front of the user. The floor of zero does not help, because it only matters when the count is already 0. Under the new lines that pause stores false for the finishing activity alone, the other entry stays true, and the count remains 1.

Both errors have the same cause: an event names an activity, but the integer throws that information away. So I want to keep the state per activity and derive the number from it. resumedStates maps an activity to true while it is resumed and to false once an event says otherwise, and resumedCount becomes the number of true entries. A repeated resume is then harmless, and a pause can only affect the activity that sent it. The clamp is no longer needed, because a count of entries cannot be negative.

A smaller repair would be to seed less eagerly, for example by leaving out records that look as if they are still being created. That relies on yet more internal fields whose meaning can change between platform versions, and it does nothing for the finishing case. Keeping the integer and skipping some decrements would also need to know which activities had been counted, which is already the map in another form.

A plain set of resumed activities is closer, but it cannot tell "an event said this activity is paused" from "nothing is known about it". That difference matters to the seed. If register is ever called off the main thread, an activity may pause after the callbacks are attached but before the scan result is stored. A set would let the stale scan add it back. With the map, the pause has already left a false entry, and the seed only fills in activities that have no entry. I still have to check which thread the SDK's caller uses, but the rule is cheap and correct either way.

For the same reason I don't want to remove an entry when an activity is destroyed. Removing it would turn a known state back into an unknown one, and a late seed could mark a dead activity as resumed. Storing false is safe as long as the map does not hold the activity, so it is a WeakHashMap, and the entry disappears once the activity has been collected. A process-wide object holding strong references to activities would be a leak, so weak keys are needed in any case.

WeakHashMap compares keys with equals rather than by identity. Activity does not override equals, so in practice this is identity, and it would only differ for a subclass that defines its own equality. I accept that, because a weak identity map would need extra machinery for a case that is very unlikely.

The stop and destroy callbacks have to take part as well. At present they are ignored, which is harmless as long as a pause always comes first. A seeded activity can skip it, though: one that calls finish() during onCreate, after register has run, goes on to onDestroy without ever resuming or pausing. Today the seeded 1 would stay behind for good. Recording false on stop and on destroy clears it. After an ordinary pause both are no-ops in effect, since they store false over false. The created, started and save-state callbacks say nothing about leaving the resumed state, so they stay empty.

Since the map may be written by the callbacks, the seed and unregister, I guard it with a lock. resumedCount stays a volatile field that is republished inside the lock after every write, so isResumed remains a plain read and callers on other threads never wait. unregister clears the states together with the count. Otherwise old entries would survive into the next register, and the seed would skip those activities because they already had one.

The seed keeps its all-or-nothing behaviour. It collects the activities it finds in a local list and merges them only after the loop, so an exception partway through still leaves the existing state untouched. A scan that finds nothing also changes nothing. One result does differ: a positive scan no longer overwrites what events have established, which is the point of the change. The seed can still report an activity as resumed slightly before its real resume, as it can today, but that activity's later events now correct it.

Tests should drive the callbacks directly with two activities. Resuming the same activity twice and pausing it once must leave isResumed false. Resuming one activity and pausing another that was never resumed must leave it true. Destroying a resumed activity without a pause must make it false, and unregister must make it false from any state. The seed is harder to reach because it depends on ActivityThread, but one case is worth the effort: register from onCreate, then go through resume and pause, and expect false at the end.

@@ -2,8 +2,9 @@
  * Keeps one process-wide count of resumed activities so callers can ask whether the app is in the
  * foreground. register attaches a single shared callbacks object to the Application. It then seeds
  * the count by reflecting into ActivityThread, because the callbacks only report events that
- * happen after registration. From then on each resume adds one and each pause subtracts one, never
- * going below zero. unregister detaches the callbacks and zeroes the count, so isResumed is only
+ * happen after registration. State is kept per activity, so an event only changes the activity it
+ * names, and an event always wins over the seed. The count is derived from those states.
+ * unregister detaches the callbacks, forgets the states and zeroes the count, so isResumed is only
  * meaningful between register and unregister.
  */
 package com.belvirex.miaoyan.adx.detect
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import com.belvirex.miaoyan.adx.SdkLogger
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 /**
  * App 級 Activity lifecycle 計數器:註冊一次後,SDK 用 [isResumed] 判斷「自家 app 前景」。
  *
- * `Application.ActivityLifecycleCallbacks` 在自家 Activity resume / pause 時配對增減計數,
+ * 以 Activity 實例為單位記錄狀態,`Application.ActivityLifecycleCallbacks` 的事件只改動該實例,
+ * 計數即為處於 resumed 的實例數,重複或不成對的事件不會讓計數漂移。
  * 計數器歸零就代表自家 app 不在前景。
  *
  * [register] 冪等,多次呼叫只註冊一次。
@@ -30,10 +33,20 @@
 
     /**
      * Number of activities that are between resume and pause; isResumed is true while it is above
-     * zero.
+     * zero. Derived from [resumedStates] and volatile, so readers never need the lock.
      */
     @Volatile
     private var resumedCount: Int = 0
+
+    /** Guards [resumedStates] and every write to [resumedCount]. */
+    private val lock = Any()
+
+    /**
+     * Last known state per activity: true while resumed, false once it has paused, stopped or been
+     * destroyed. A missing entry means nothing is known yet, and only then may the seed fill it in.
+     * Keys are weak, so this process-wide object never keeps an activity alive.
+     */
+    private val resumedStates = WeakHashMap<Activity, Boolean>()
 
     /**
      * Makes register and unregister idempotent; a second register call ignores its application
@@ -44,23 +57,41 @@
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            resumedCount++
+            recordEvent(activity, resumed = true)
             SdkLogger.d(TAG, "resumed: ${activity.javaClass.simpleName}, count=$resumedCount")
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Clamping matters when a pause arrives for an activity that was never counted: the
-            // count stays 0 instead of dropping to -1, so the next resume correctly yields 1.
-            resumedCount = (resumedCount - 1).coerceAtLeast(0)
+            // A pause for an activity that was never counted leaves all the others untouched.
+            recordEvent(activity, resumed = false)
             SdkLogger.d(TAG, "paused: ${activity.javaClass.simpleName}, count=$resumedCount")
         }
 
-        // Only resume and pause affect the count; every other stage is ignored.
+        // A seeded activity can be stopped or destroyed without ever pausing, for example when it
+        // finishes itself in onCreate, so both stages also end the resumed state.
+        override fun onActivityStopped(a: Activity) = recordEvent(a, resumed = false)
+        override fun onActivityDestroyed(a: Activity) = recordEvent(a, resumed = false)
+
+        // The remaining stages say nothing about being resumed.
         override fun onActivityCreated(a: Activity, b: Bundle?) = Unit
         override fun onActivityStarted(a: Activity) = Unit
-        override fun onActivityStopped(a: Activity) = Unit
         override fun onActivitySaveInstanceState(a: Activity, b: Bundle) = Unit
-        override fun onActivityDestroyed(a: Activity) = Unit
+    }
+
+    /**
+     * Stores what a lifecycle event says about one activity, replacing any seeded value. Entries
+     * are set to false rather than removed, so a seed still in progress cannot revive them.
+     */
+    private fun recordEvent(activity: Activity, resumed: Boolean) {
+        synchronized(lock) {
+            resumedStates[activity] = resumed
+            publishCount()
+        }
+    }
+
+    /** Recomputes [resumedCount] from [resumedStates]; call only while holding [lock]. */
+    private fun publishCount() {
+        resumedCount = resumedStates.values.count { it }
     }
 
     /** 自家 Application 是否在前景(至少一個 Activity 處於 resumed)。 */
@@ -89,10 +120,13 @@
         } catch (_: Exception) {
             // 吞例外,之後仍歸零
         }
-        // Flag and count are reset even if unregistering threw, so isResumed reads false until the
-        // next register.
+        // Flag, states and count are reset even if unregistering threw, so isResumed reads false
+        // until the next register, which then seeds from scratch.
         registered = false
-        resumedCount = 0
+        synchronized(lock) {
+            resumedStates.clear()
+            publishCount()
+        }
         SdkLogger.i(TAG, "unregister: ok")
     }
 
@@ -110,7 +144,7 @@
                 isAccessible = true
             }
             val activities = activitiesField.get(current) as? Map<*, *> ?: return
-            var count = 0
+            val found = mutableListOf<Activity>()
             for (record in activities.values) {
                 // Null records are skipped rather than treated as errors.
                 val recordClass = record?.javaClass ?: continue
@@ -128,15 +162,20 @@
                 }
                 // A record without a paused field is counted as resumed.
                 if (pausedField != null && pausedField.getBoolean(record)) continue
-                count++
+                found.add(activity)
                 SdkLogger.d(TAG, "seed: ${activity.javaClass.simpleName}")
             }
-            // The count is only overwritten after the whole loop, and only when positive. A seed
-            // that finds nothing keeps any value already set by events, and a reflection failure
-            // partway through discards the partial count.
-            if (count > 0) {
-                // Example: three records, one finishing and one with paused=true, give count 1.
-                resumedCount = count
+            // The states are only touched after the whole loop, so a reflection failure partway
+            // through discards the partial result.
+            // Example: three records, one finishing and one with paused=true, give one activity.
+            synchronized(lock) {
+                for (activity in found) {
+                    // An event that arrived during the scan is newer than what the scan saw.
+                    if (!resumedStates.containsKey(activity)) {
+                        resumedStates[activity] = true
+                    }
+                }
+                publishCount()
             }
         } catch (e: Exception) {
             SdkLogger.d(TAG, "seedResumedCount fail: ${e.message}")
